The gesture and volume-key tests for the fullscreen player cover only one direction of each control. A vertical drag is tested only upward, a horizontal seek only forward or back to the very start, and only the low end is tested for clamping. The volume keys are checked at neither end of their range, and inline only the volume-up key is shown to be left to the host. Please add cases for downward drags on both halves, a rewind from mid-video, long upward drags that must stop at full volume and full brightness, and the keys at both ends.

The existing gesture tests pin down a clear set of numbers, and I want the new cases to reuse exactly those numbers. A rightward drag of 40 px and then 10 px is 12 s forward, and 60 px to the left is 14 s back. A vertical drag on the right half moves the volume by the dragged pixels as a percentage of the screen height, 320. On the left half it moves the brightness by the pixels as a percentage of the width, 470. The comment "40% - 42% - 1 reads 0%" shows that a downward drag subtracts and then takes one more off. The comment "46% + 50 px of 320 (15%) + 1 = 62%" shows that an upward drag adds and then adds one. The music stream starts at index 7 of 15, which is 46%, and the brightness setting of 102 is 40%.

What is missing is easy to list from the tests themselves. aVerticalDragChangesMusicVolumeOnTheRightHalfAndBrightnessOnTheLeft only drags upward. aHorizontalDragSeeksByTheDraggedAmountAfterReleaseWithTheSeekTipShown only seeks forward. aGestureSeekStaysWithinTheVideoAndShortDragsDoNotSeek rewinds only in the case where the target clamps to 00:00, so a plain rewind to a real position is never checked, and neither is the "Rewind mm:ss" tip for a non-zero time. volumeAndBrightnessStayWithinTheirRanges clamps brightness only at the bottom. Volume is clamped at the top only through setVolumePercent(150), never through a gesture. The key test shows that inline VOLUME_UP is not consumed, but says nothing about VOLUME_DOWN, and it never presses a key at the top or bottom of the range.

I start with two small helpers, because the new cases repeat two expressions many times. The first is pressVolumeKey(int), which dispatches an ACTION_DOWN key event through the activity and returns whether it was consumed. The second is windowBrightness(), which reads screenBrightness from the window attributes. I leave the existing tests' own calls alone. Rewriting them would be churn that does not serve the new coverage, and the helpers do exactly what those calls do.

For the rewind I need more played than the 60 px drag takes back. After playFullscreen the position is only about five seconds, since the existing test notes it is under 14000. I idle another 12000 ms, read start, and assert it is above 14000 so the case cannot silently degrade into the clamp case. Then I drag from (300, 160) to (240, 160). The old clamp test used x 100 to 40, and a horizontal seek should not care where the finger starts.

The rewind target is start - 14000. With a start of, say, 17300, the target is 3300, so the tip reads "Rewind 00:03". Under the current lines nothing checks that text at all. As in the forward test, I check that seeks is empty right after release. After idle(200) it must hold exactly that target. The position must then be at or past the target and below start, which shows the seek really went backward.

For downward volume I want a value that does not depend on how the player rounds percent to index. The upward test maps 62% to index 9, which is 9.3 of 15, so either floor or round fits it. A 50 px drag down on the right would give 46 - 15 - 1 = 30%, which is 4.5 of 15 and ambiguous. So I use 100 px instead. That is 31% of 320 (31.25 truncated), and 46 - 31 - 1 = 14%, which is 2.1 of 15, so index 2 whichever way the player rounds. The drag goes from (400, 100) to (400, 200), and the window brightness must stay below zero.

Then 100 px down on the left gives 21% of 470 (21.27 truncated). That makes 40 - 21 - 1 = 18%, comfortably above the 10% floor the window keeps. So screenBrightness must be 0.18, the tip must read "Brightness 18%", and the music volume must still be index 2.

The top-end clamp by gesture gets its own test with a fresh player. Chaining it after the drag to 0% would make the result depend on whether the player bases the next drag on the window value or on the system setting, and the existing lines do not settle that. I drag 280 px up, from y 290 to y 10, which stays inside the 320 px height of the screen. On the right that is 87% of 320, so 46 + 87 + 1 = 134, which must read "Volume 100%" at index 15. With the brightness setting of 102 the left side would give 40 + 59 + 1 = 100 exactly, which proves no clamping. So in this test I set the setting to 204, which is 80%. That gives 80 + 59 + 1 = 140, which must read "Brightness 100%" with a window value of 1.0.

For the keys at the ends, I set the stream to 15 before playing. Pressing VOLUME_UP in fullscreen must keep 15 and show "Volume 100%". Pressing VOLUME_DOWN must step one index to 14, and 14 of 15 is 93.3%, so the tip must read "Volume 93%". Both steps go through musicVolumeWithTip, which waits for the tip before reading the stream, so the background volume step cannot race the assertion.

For the bottom end I reuse the tipController VolumeController that the clamp test already reaches through reflection. setVolumePercent(5) is already shown to give index 1. A VOLUME_DOWN from there must mute, with the volume at 0 and the tip "Muted 0%". That is the same text the clamp test shows for setVolumePercent(0). I do not press down a second time at 0. The tip would already be showing, so waiting on it would prove nothing about the second press.

For the inline part I extend the existing key test rather than writing a new one. It already asserts that VOLUME_UP is not consumed before the switch to fullscreen. Right after that I assert the same for VOLUME_DOWN and that the music stream is still 7. That value matters: the fullscreen steps that follow expect 8 and then 7, so an inline down key that the player quietly handled would already break them. Checking it explicitly makes that failure name its cause.

None of the existing assertions change and no check is loosened. The only lines touched inside an existing test are new assertions placed before its fullscreen switch. Apart from the two new helpers, the new tests use only calls the file already makes: drag, idle, shownTexts, musicVolumeWithTip, mmss, ReflectionHelpers.getField on controls, Settings.System.putInt and audio.setStreamVolume. No new import is needed, because KeyEvent, VolumeController and ReflectionHelpers are already imported.

One remaining assumption is that the key handling and the gestures read the system stream volume when fullscreen starts, which is probably so given that setUp sets it to 7 before every test and the existing steps start from 46%. Setting it to 15 before playFullscreen follows the same pattern. The downward and long-drag cases also assume that the percent arithmetic in the existing comments is symmetric in direction. The existing brightness-to-0% comment already shows that for the downward sign, and the long upward drag relies on the same truncation the 15% and 10% examples show.

@@ -160,6 +160,16 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/** A volume key pressed once, as the window hands it on; whether anyone took it. */
+	private boolean pressVolumeKey(int keyCode) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The brightness the player has set on the window, below 0 while it has set none. */
+	private float windowBrightness() {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
 	@Test
 	public void aHorizontalDragSeeksByTheDraggedAmountAfterReleaseWithTheSeekTipShown() {
 		playFullscreen();
@@ -176,6 +186,25 @@
 	}
 
 	@Test
+	public void aHorizontalDragToTheLeftRewindsByTheDraggedAmountWithTheRewindTipShown() {
+		playFullscreen();
+		// play on until more has played than the drag takes back
+		idle(12000);
+		int start = player.getCurrentPosition();
+		assertTrue(start > 14000);
+		// 60 px to the left: 14 s back
+		drag(300, 160, 240, 160);
+		int target = start - 14000;
+		assertTrue(shownTexts().contains("Rewind " + mmss(target)));
+		assertTrue(seeks.isEmpty());
+		idle(200);
+		assertEquals(1, seeks.size());
+		assertEquals(target, (int) seeks.get(0));
+		assertTrue(player.getCurrentPosition() >= target);
+		assertTrue(player.getCurrentPosition() < start);
+	}
+
+	@Test
 	public void aVerticalDragChangesMusicVolumeOnTheRightHalfAndBrightnessOnTheLeft() throws Exception {
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
 		playFullscreen();
@@ -193,9 +222,28 @@
 	}
 
 	@Test
+	public void aDownwardDragLowersMusicVolumeOnTheRightHalfAndBrightnessOnTheLeft() throws Exception {
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+		playFullscreen();
+		// down by 100 px right of the middle: 46% - 100 px of 320 (31%) - 1 = 14%, index 2 of 15
+		drag(400, 100, 400, 200);
+		assertEquals(2, musicVolumeWithTip("Volume 14%"));
+		assertTrue(windowBrightness() < 0);
+
+		// down by 100 px left of the middle: 40% - 100 px of 470 (21%) - 1 = 18%
+		drag(100, 100, 100, 200);
+		idle(0);
+		assertEquals(0.18f, windowBrightness(), 0.001f);
+		assertTrue(shownTexts().contains("Brightness 18%"));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void theVolumeKeysStepTheVolumeInFullscreenAndAreLeftToTheHostInline() throws Exception {
 		playInline();
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		player.switchScreen(102);
 		idle(500);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -204,6 +252,25 @@
 		assertEquals(7, musicVolumeWithTip("Volume 46%"));
 		idle(2000);
 		assertFalse(shownTexts().contains("Volume 46%"));
+	}
+
+	@Test
+	public void theVolumeKeysStopAtTheEndsOfTheRange() throws Exception {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		playFullscreen();
+		// at the top, up keeps the maximum and down steps back one index of 15
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(15, musicVolumeWithTip("Volume 100%"));
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(14, musicVolumeWithTip("Volume 93%"));
+
+		// at the lowest audible step, down mutes
+		VolumeController volume = ReflectionHelpers.getField(controls, "tipController");
+		volume.setVolumePercent(5);
+		idle(0);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, musicVolumeWithTip("Muted 0%"));
 	}
 
 	@Test
@@ -360,6 +427,22 @@
 	}
 
 	@Test
+	public void longUpwardDragsStopAtTheFullVolumeAndTheFullBrightness() throws Exception {
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
+		playFullscreen();
+		// up by 280 px on the right: 46% + 87% + 1 reads 100%, the maximum index
+		drag(400, 290, 400, 10);
+		assertEquals(15, musicVolumeWithTip("Volume 100%"));
+
+		// up by 280 px on the left: 80% + 59% + 1 reads 100%, the full window brightness
+		drag(100, 290, 100, 10);
+		idle(0);
+		assertTrue(shownTexts().contains("Brightness 100%"));
+		assertEquals(1f, windowBrightness(), 0.001f);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void aVideoWithoutClaritiesOpensNoClarityPopup() {
 		playFullscreen();
 		TextView clarityButton = activity.getWindow().getDecorView().findViewById(40);
